The version screen's hidden debug unlock does not know whether debug mode is already on. A user who has already unlocked it and taps the button again gets the same "steps to go" countdown. On the eleventh tap they see "Debug mode activated" a second time, the flag is written again and stack logging is started again. Once the unlock succeeds, further taps give no feedback at all. The screen should use the stored debug setting: when debug mode is already active, every tap should simply say so, both on later visits and right after activation.

Right now the click listener on the remote open button works only from `mStep`, a counter that starts at 0 for every new instance of the activity. Taps one to five raise it silently. Taps six to ten raise it and show a toast counting down from "5 steps to go... for debug" to "1 steps to go... for debug". The eleventh tap finds `mStep == 10`. It raises the counter to 11, shows "Debug mode activated", puts `true` under "DEBUG" in the default shared preferences with `apply()`, and calls `Logger.activateStack`. After that neither branch matches, so more taps do nothing.

Nothing in that flow reads the preference it writes. The activity has no idea whether debug mode was switched on during an earlier visit. Every visit replays the whole ritual, and the toast claims an activation that already happened. Take a user who enabled debug yesterday, opens the screen today and taps eleven times. They see five countdown toasts and then "Debug mode activated". The flag gets rewritten to the same value and `Logger.activateStack` runs once more. Within one visit there is a second gap: after the activation tap, every later tap is silent. That looks like the button stopped working, not like the feature being done.

The fix is to read the flag when the screen opens and keep it in a field, `mDebugActive`. In `onCreate` I fetch the default shared preferences once, right after the name and version are filled in, and read the boolean with a default of `false`. That matches what a fresh install has, since nothing has been written yet. The click handler checks this field first. If it is set, the tap shows "Debug mode already active" and returns before touching `mStep`, the preferences or the logger. The activation branch sets the field to `true` when it writes the preference. Taps after a successful unlock then get the same clear answer instead of silence.

I could instead have derived the state from `mStep`, for example by starting the counter at 11 when the flag is set. That would reuse the "neither branch matches" behaviour, but it would keep the silence I want to remove. It would also hide the real meaning behind a magic counter value. A separate boolean states the condition directly and leaves the counting logic as it is for users who have not unlocked anything yet.

Re-reading the preference on every tap would also work, but it adds disk-backed lookups inside a click handler. It would not leave a gap right after activation, though: `apply()` writes to disk asynchronously, but it updates the in-memory state at once. Setting the field in the same branch that calls `apply()` avoids that question completely. Reading once in `onCreate` is enough, because nothing on this screen can change the flag except the tap handler itself.

The `SharedPreferences` instance moves out of the lambda into `onCreate`. A lambda body in Java cannot declare a local with the same name as a local of the enclosing method, so the handler now reuses the captured `sharedPrefs`. I mark it `final` to make the capture obvious. The key "DEBUG" is now used for both reading and writing, so I give it a private constant, `PREF_DEBUG`, so the two uses cannot drift apart. The stored key and value type stay exactly the same, and whatever else in the program reads "DEBUG" keeps working.

The toast code now appears in three places: countdown, activation and the new "already active" message. Each copy cancels the previous toast, makes a new short one and shows it. I pull that into a small private `showToast(String)` so the new message behaves like the others. Fast taps still replace the visible toast instead of queueing messages, and that comment moves into the helper with it. The countdown and activation texts stay character for character, and so do the thresholds: silence up to tap five, countdown from tap six, activation at tap eleven.

The comments have to follow the new behaviour. The field comment on `mStep` says later taps do nothing once it reaches 11, which is no longer true. It now says the counter is unused while debug mode is active and stops at 11 because that is when activation happens. The comment on the activation branch said the increment to 11 guarantees a single activation. Now the flag also guarantees it, because the early return fires before that branch can be reached again, so I mention both.

For edge cases: a stored `false` behaves exactly like today, including the full countdown. A user who activates debug and then rotates or reopens the screen gets a new instance. That instance reads `true`, because `apply()` updates the in-memory preferences at once, even if the disk write is still pending. That user sees "Debug mode already active" on the first tap. There is no way to switch debug mode off here, and that stays out of scope. Both screens that use this activity, the settings list and the screen test, only open the class, and its public surface does not change.

A test should cover three cases. First, with "DEBUG" absent, eleven taps write `true` and the twelfth shows "Debug mode already active" instead of nothing. Second, with "DEBUG" already `true` before the activity opens, the first tap shows "Debug mode already active", no countdown toast appears and the stored value is unchanged. Third, with the flag absent, taps one to five still show nothing and tap six still shows "5 steps to go... for debug".

@@ -30,11 +30,18 @@
 public class CompagnionVersionActivity extends Activity {
 
 	private static final String TAG = "CompagnionVersionActivi";
+	/** Key of the debug flag in the default shared preferences. */
+	private static final String PREF_DEBUG = "DEBUG";
 	/**
-	 * Grows by one per tap up to 11. At 11 neither branch of the click handler matches, so later
-	 * taps do nothing.
+	 * Grows by one per tap up to 11. It is not used while debug mode is already active, and it
+	 * stops at 11 because that is the tap that activates debug mode.
 	 */
 	private int mStep = 0; // Count of clicks on the remote open button
+	/**
+	 * Whether the debug flag is set. Read from the default shared preferences when the screen
+	 * opens, and set here once the eleventh tap activates debug mode.
+	 */
+	private boolean mDebugActive = false;
 	private Toast mToast;
 
 	@Override
@@ -62,21 +69,28 @@
 		TextView version = (TextView) findViewById(R.id.information_text_version);
 		version.setText(theVersion);
 
+		// Read the stored flag so that a user whose debug mode is already on is not walked
+		// through the countdown again.
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mDebugActive = sharedPrefs.getBoolean(PREF_DEBUG, false);
+
 		final ImageButton but = (ImageButton) findViewById(R.id.remote_open_button);
 		but.setOnClickListener((e) -> {
-			Logger.d(TAG, "onClick: mStep = "+mStep);
+			Logger.d(TAG, "onClick: mStep = "+mStep+", mDebugActive = "+mDebugActive);
+			if (mDebugActive) {
+				// Debug mode is on already: say so instead of counting down or writing the flag
+				// again.
+				showToast("Debug mode already active");
+				return;
+			}
 			// The eleventh tap lands here because ten earlier taps raised mStep from 0 to 10. The
-			// increment to 11 makes sure activation runs only once.
+			// increment to 11 and mDebugActive make sure activation runs only once.
 			if (mStep == 10) {
 				mStep++;
-				// Cancelling the previous toast stops fast taps from queueing a backlog of
-				// messages.
-				if (mToast != null) mToast.cancel();
-				mToast = Toast.makeText(this, "Debug mode activated", Toast.LENGTH_SHORT);
-				mToast.show();
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				mDebugActive = true;
+				showToast("Debug mode activated");
 				SharedPreferences.Editor ed = sharedPrefs.edit();
-				ed.putBoolean("DEBUG", true);
+				ed.putBoolean(PREF_DEBUG, true);
 				// apply() writes the flag to disk asynchronously, so the UI thread is not blocked.
 				ed.apply();
 				Logger.activateStack(getApplicationContext());
@@ -85,12 +99,20 @@
 				// Taps 1 to 5 give no feedback. On tap 6 mStep is 6, so the toast reads "5 steps
 				// to go". Tap 10 reads "1 steps to go".
 				if (mStep > 5) {
-					if (mToast != null) mToast.cancel();
-					mToast = Toast.makeText(this, (11 - mStep) + " steps to go... for debug", Toast.LENGTH_SHORT);
-					mToast.show();
+					showToast((11 - mStep) + " steps to go... for debug");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows a short toast in place of the one currently displayed, if any.
+	 */
+	private void showToast(String text) {
+		// Cancelling the previous toast stops fast taps from queueing a backlog of messages.
+		if (mToast != null) mToast.cancel();
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
 }
